The tour presenter tracks the current page but cannot say how many pages the tour has, or whether the user has reached the last one. A screen with separate slide and OK buttons needs that answer. Make both available from the presenter, without changing what is rendered.

The presenter holds `pageIndex`, a public counter that starts at 1, and `showTutorial` finishes by passing the two button labels, the items and the animation pair to `view.render`. After that call the presenter retains nothing about the tour, so `pageIndex` is a position without a total. `GeneralAppTourActivity` sets it to `page + 1` on the presenter, yet the presenter cannot turn that into "this is the end", which is probably what decides between the slide label and the OK label.

I want the total to come from `items.size()`, because that is the very list the view receives. The float in the pair looks like one over the number of pages, 0.5f in the no-payments branch, but working backwards from a rounded animation fraction would be fragile. Keeping the whole list would also work, but only its size is needed, so a private `pageCount` is enough. The comment above the render call says the presenter keeps none of those values; it should now say that the count remains.

The count has to be stored before `render`, since a view may report its first page while it is rendering, and a question asked at that moment should already get the right answer. Before the tour is shown, `pageCount` is 0 and `pageIndex` is 1, so an equality comparison gives false, whereas "greater or equal" would wrongly claim the last page. I leave `pageIndex` alone when the tour is shown again, because the activity owns that value.

For a tour of two items, the present code renders them and leaves only `pageIndex`. With the change, `getPageCount()` returns 2, and `isOnLastPage()` is false at `pageIndex` 1 and true at 2. With three items, index 2 gives false and index 3 gives true. A test should pin down those cases, the state before `showTutorial`, and a view that asks from inside `render`.

@@ -23,6 +23,8 @@
 
 public final class AppTourPresenter extends BasePresenter<BaseRouter> {
     public final Lazy<?> helper$delegate;
+    // Number of pages in the tour last shown, 0 until showTutorial has run.
+    private int pageCount;
     public int pageIndex = 1;
     public final Lazy<?> staticConfig$delegate;
     public final GeneralAppTourView view;
@@ -61,8 +63,22 @@
         } else {
             pair = new Pair(Integer.valueOf((int) R.raw.walkthrough_animation_no_payments), Float.valueOf(0.5f));
         }
-        // The view model bundles both labels, the list and the pair, and the presenter keeps none
-        // of them after rendering.
+        // The view model bundles both labels, the list and the pair; the presenter keeps only the
+        // page count, set before rendering so that the view can already ask for it in render.
+        this.pageCount = items.size();
         this.view.render(new GeneralAppTourViewModel(slideButtonText, okButtonText, items, pair));
     }
+
+    /** Returns the number of pages in the tour last shown, or 0 if none has been shown yet. */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Tells whether pageIndex, which counts from 1, is at the final page of the tour. Always false
+     * for the initial pageIndex before showTutorial has run.
+     */
+    public final boolean isOnLastPage() {
+        return this.pageIndex == this.pageCount;
+    }
 }
